The 1.6 to 1.7 phase 1 proposal converter decides twice whether the root element is acceptable: once before converting, and again while the Priority4Proposal flag is being inserted, with the same failure message both times. The second check only repeats what the first one and the namespace renaming have settled, and it hides the actual insertion inside another branch. The rule for naming new phase elements is also written out separately each time. Please simplify this so each decision lives in one place. Converted proposals, and the rejection of unsupported roots, must stay exactly as they are.

The converter has one real precondition: the root must be called Proposal and must be in the old phase namespace. `convert` tests exactly that and throws an `UnsupportedOperationException` otherwise. After it has renamed the namespaces and wrapped the instruments, it calls `createPriority4Proposal`, which tests the root again, this time against the new phase namespace, and carries a second copy of the same throw with the same message. The two conditions look alike but differ in one constant, so a reader has to compare them closely to see that they are not the same question.

The second check cannot tell us anything useful about the input. The local name was confirmed at the top of `convert`, and the rename from the old to the new phase namespace runs before the flag is inserted. The only way it could fail is if `ConversionSupport.changeNamespace` left the root where it was. That method probably rewrites the element in place, since its result is not used and the present second check relies on it having done so, but it is worth confirming before I rely on it. If it holds, the else branch in `createPriority4Proposal` is dead.

Even as a safety net the second check is poorly placed. By the time it runs, both renames and the instrument wrapping have been applied to the caller's tree, so a throw there would leave a half-converted proposal behind. The check that matters is the one before anything is touched. I therefore keep that one as the sole gate and let `createPriority4Proposal` simply do its insertion. It is private and is called from `convert` after the renames, so no outside caller loses a protection.

I considered moving the test into a shared helper that takes the expected namespace and calling it from both places. That would remove the repeated text but keep the redundant question, and it would suggest to the next reader that the second answer can differ. Dropping the question is simpler. In `convert` I also turn the condition round so that the unsupported case throws first and the conversion steps follow unnested. The negated form, name differs or namespace differs, is the exact complement of the present condition, and it still evaluates the name before the namespace.

The other repetition is smaller. Both InstrumentConfiguration and Priority4Proposal are built with `QName.get` and `NEW_PROPOSAL_PHASE_NAMESPACE_URI`, each spelling out the rule that elements introduced here belong to the new phase namespace. A small private static method, `phaseQName`, states that rule once and takes only the local name. Two `QName` constants would also work, but each would still repeat the namespace, which is the part I want in one place. The names produced are the same because the call underneath is the same.

I leave the branching in `createInstrumentConfigurations` alone. Its two branches are both real work, one wrapping the instruments and the other descending into the children, so nothing there is redundant. Only the expression that names the new element changes. The order of removing an instrument, appending the wrapper and adding the instrument to it stays as it is, so each wrapper is still appended at the end of the parent.

Take a root Proposal in the 1.6 phase namespace with TimeCritical at index 3 among its child elements. Under the present code the first condition is true, the renames and wrapping run, the second condition is true, and the flag goes in at index 4 with the text false. Under the new code the guard does not fire, the same steps run in the same order, and the flag again goes in at index 4. If TimeCritical is absent, `indexOf` gives -1 in both versions and the flag goes in at index 0. That fallback is a little surprising, but it is existing behaviour, and its comment stays next to it.

Now take a root Proposal that is already in the 1.7 phase namespace. Today the first condition is false and `convert` throws with the message "Conversion unsupported for element: " followed by the element, before changing anything. The inverted guard throws the same exception with the same text at the same point. A root with another local name takes the same route in both versions.

The class comment has to move with the code, since it explains the order of steps by the check that disappears. The order stays, so that the insertion and the wrapping both work on a proposal already in the 1.7 namespace, and I reword it to say that. The existing test constructs the converter with a proposal and calls `convert` on that same element, which still works unchanged. Tests worth having would pin the flag directly after TimeCritical, the flag at index 0 without it, the new phase namespace on both introduced elements, and a rejected 1.7 root that is left unmodified.

@@ -2,8 +2,8 @@
  * Upgrades a phase 1 proposal from phase namespace 1.6 to 1.7 and from proposal-shared 1.4 to 1.5,
  * then reshapes the content. The children of InstrumentConfigurations elements are wrapped in
  * InstrumentConfiguration elements, and a Priority4Proposal flag set to false is inserted after
- * TimeCritical. convert renames the namespaces first, because createPriority4Proposal checks for
- * the new 1.7 namespace and throws if the root is not in it.
+ * TimeCritical. convert checks the root once, before it changes anything, and then renames the
+ * namespaces first, so that the later steps work on a proposal already in the 1.7 namespace.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
@@ -28,18 +28,22 @@
 
     public void convert(Element proposal)
     {
-        if (proposal.getName().equals("Proposal") && proposal.getNamespaceURI().equals(OLD_PROPOSAL_PHASE_NAMESPACE_URI))
-        {
-            ConversionSupport.changeNamespace(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
-            ConversionSupport.changeNamespace(proposal, OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
-
-            createInstrumentConfigurations(proposal);
-            createPriority4Proposal(proposal);
-        }
-        else
+        if (!proposal.getName().equals("Proposal") || !proposal.getNamespaceURI().equals(OLD_PROPOSAL_PHASE_NAMESPACE_URI))
         {
             throw new UnsupportedOperationException("Conversion unsupported for element: " + proposal);
         }
+
+        ConversionSupport.changeNamespace(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
+        ConversionSupport.changeNamespace(proposal, OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
+
+        createInstrumentConfigurations(proposal);
+        createPriority4Proposal(proposal);
+    }
+
+    // Elements introduced by this conversion belong to the 1.7 phase namespace.
+    private static QName phaseQName(String localName)
+    {
+        return QName.get(localName, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
     }
 
     private void createInstrumentConfigurations(Element element)
@@ -55,7 +59,7 @@
                 element.remove(instrument);
                 // The instrument ends up inside a new InstrumentConfiguration in the 1.7 phase
                 // namespace, which is appended at the end of the parent.
-                Element ic = element.addElement(QName.get("InstrumentConfiguration", NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+                Element ic = element.addElement(phaseQName("InstrumentConfiguration"));
                 ic.add(instrument);
             }
         }
@@ -70,21 +74,14 @@
 
     private void createPriority4Proposal(Element proposal)
     {
-        if (proposal.getName().equals("Proposal") && proposal.getNamespaceURI().equals(NEW_PROPOSAL_PHASE_NAMESPACE_URI))
-        {
-            Element priority4Proposal = DocumentFactory.getInstance().createElement(QName.get("Priority4Proposal", NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-            priority4Proposal.setText("false");
-            Element timeCritical = proposal.element("TimeCritical");
-            // If TimeCritical is absent, element returns null and indexOf gives -1, so the flag
-            // goes in at index 0. With TimeCritical at index 3, the flag lands at index 4.
-            int timeCriticalIndex = proposal.elements().indexOf(timeCritical);
-            // The list returned by elements() is backed by the proposal, so inserting into it
-            // places the new element among the proposal's own children.
-            proposal.elements().add(timeCriticalIndex+1, priority4Proposal);
-        }
-        else
-        {
-            throw new UnsupportedOperationException("Conversion unsupported for element: " + proposal);
-        }
+        Element priority4Proposal = DocumentFactory.getInstance().createElement(phaseQName("Priority4Proposal"));
+        priority4Proposal.setText("false");
+        Element timeCritical = proposal.element("TimeCritical");
+        // If TimeCritical is absent, element returns null and indexOf gives -1, so the flag
+        // goes in at index 0. With TimeCritical at index 3, the flag lands at index 4.
+        int timeCriticalIndex = proposal.elements().indexOf(timeCritical);
+        // The list returned by elements() is backed by the proposal, so inserting into it
+        // places the new element among the proposal's own children.
+        proposal.elements().add(timeCriticalIndex+1, priority4Proposal);
     }
 }
